BqsOperatorRes marks every figure the query did not report with a magic value: "NA" for strings and 999999 for ints. Those literals are repeated across fifteen fields, and callers have no way to ask whether a figure was actually reported. Any total built from the ints quietly adds 999999 into the result, for example received plus sent messages, or the three short call-duration buckets. The class should let callers check whether call data was reported and count how many figures are still unreported. It should also give totals that stay unset when a part is missing. Serialized and cached results must not change.

Today the class is a plain bean. Six String figures start as "NA": callActiveArea, terminatingCallDuration, ORIGINATING_CALL_DURATION and the three connect-info strings. Nine int figures start as 999999, among them notCallAndSmsDayCount, the message counts, nightCallCount and the three call-duration buckets. The class header and the field comments explain that a figure nobody set reads as that marker rather than as null or 0. That is the whole contract, and nothing in the class puts it to use. The markers exist only as literals written fifteen times, and any code that wants to respect them has to repeat 999999 and "NA" itself.

This causes a concrete problem as soon as anyone combines figures. On a fresh instance, receiveMsgCount plus sendMsgCount gives 1999998, which looks like a very chatty phone rather than "no data". If the three buckets come back as 3, 5 and unset, a naive sum of calls under ten minutes gives 1000007. Nothing in the class stops that, and nothing tells a reader which figures were really filled in. The handler copies several getters straight into its key-value list. That part is fine, because the marker goes through as a value the downstream side presumably understands. The gap is in anything derived.

First I want the markers to have names. I plan to add two public constants, UNSET_TEXT with "NA" and UNSET_COUNT with 999999, next to serialVersionUID. The field initializers will then use them. The values stay exactly the same, so every getter on a fresh instance returns what it returns today, and the handler gets the same strings and ints. The constants are static, so they play no part in Java serialization. The explicit serialVersionUID also keeps the stream identity the same whatever methods I add.

With named markers in place, I add two private static helpers called reported, one for int and one for String. The int version compares against UNSET_COUNT. The String version treats both null and UNSET_TEXT as unreported. I include null on purpose. The setters accept anything, so setCallActiveArea(null) is legal, and a null area carries no more information than "NA". Counting it as reported would be wrong. I use UNSET_TEXT.equals(value) rather than calling equals on the value, so the null case needs no special branch beyond the explicit check.

On top of the helpers I add four public methods. totalMsgCount returns received plus sent messages, but only when both counts were reported. Otherwise it returns UNSET_COUNT, so the result keeps the same "not reported" meaning as its parts instead of becoming a huge number. sumCallDurationUpTo10minSize does the same for the three buckets below ten minutes and requires all three to be reported. hasCallData answers whether any call figure came back: the active area, originating mobile count, terminating call count, the two duration strings, the night call count or any bucket. countUnreportedFigures walks all fifteen figures and counts those still holding a marker.

Naming matters more than usual here. The class goes through bean introspection: the field comment on ORIGINATING_CALL_DURATION says bean tools derive the property name from the accessor. The results are also cached through a DataCacheDao, probably in a JSON-like form. A new method starting with get or is would appear as a new property in that output and could change what gets stored. That is why none of the new methods use those prefixes. has, total, sum and count are ignored by the usual introspectors, so the serialized shape of a BqsOperatorRes stays exactly as it is. I still have to confirm that the cache layer uses a standard introspector and not something that picks up every public method.

I considered two other approaches. One is to switch the int fields to Integer and use null for "unset". That would change getter return types, break the handler's calls that pass ints, and change what gets serialized, so it is ruled out. The other is to add a reported flag per field and set it in each setter. That doubles the state, adds fields to the serialized form, and disagrees with the documented contract that the marker itself is the signal. Comparing against the marker fits what the class already promises.

Returning UNSET_COUNT from the totals, rather than throwing or returning 0 or -1, is deliberate. A caller can pass the total to the same downstream place as any other figure, and it behaves like the individual fields: the marker means "no data". Zero would be indistinguishable from a real zero. Throwing would force every caller to wrap the call for a case that is normal, because the query often returns no SMS data.

There is an edge case I accept. A real total could in principle come out as exactly 999999, and a caller would then read it as unset. The same ambiguity already exists for every individual int field, since a genuine count of 999999 looks the same as the marker. The totals add no new failure mode, and such counts are not realistic for these figures. Overflow is still possible, because the totals add reported values with plain int addition.

hasCallData deliberately leaves out notCallAndSmsDayCount, since that figure mixes calls and SMS and does not belong to either group alone. It also leaves out the connect-info strings, which describe contact patterns rather than calls. countUnreportedFigures covers all fifteen: six strings and nine ints, in two small loops over arrays built from the fields. resultCode is not a figure and is excluded. It has no default and can be null, and the handler passes it with the status to work out the outcome, so counting it would mix two different ideas.

Some comments need attention. The class header says String fields start as "NA" and int fields as 999999. That stays true, but I update it to name the constants and to mention that the derived totals and checks never treat a marker as a real figure. The field comments saying the buckets each default to 999999 and the connect-info strings default to "NA" stay true as written, and so does the comment calling 999999 the shared marker for every int field. I leave all of those alone.

Here are two worked examples. On a fresh instance, totalMsgCount returns 999999 and sumCallDurationUpTo10minSize returns 999999. hasCallData is false and countUnreportedFigures is 15, while every existing getter still returns its old marker. After setReceiveMsgCount(40) and setSendMsgCount(12), totalMsgCount returns 52 and countUnreportedFigures drops to 13, while hasCallData is still false. After setCallDurationLess1minSize(3) and setCallDuration1to5minSize(5) with the last bucket untouched, the sum stays 999999 where a naive sum would give 1000007, and hasCallData becomes true. Setting the third bucket to 2 makes the sum 10.

A test should cover the fresh-instance values above, including that every existing getter is unchanged. It should check that each total stays at UNSET_COUNT when any single part is unset and adds correctly once all parts are set. It should check that setCallActiveArea(null) and setCallActiveArea("NA") both leave the area counted as unreported. It should also serialize an instance before and after setting figures and confirm that the output holds no new properties.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a phone-operator query result, extending BqsResponse with call, SMS and
- * contact-pattern figures plus a result code. String fields start as "NA" and int fields start as
- * 999999, so a field never set reads as that marker rather than as null or 0. resultCode has no
- * default and stays null until set.
+ * contact-pattern figures plus a result code. String fields start as UNSET_TEXT ("NA") and int
+ * fields start as UNSET_COUNT (999999), so a field never set reads as that marker rather than as
+ * null or 0. resultCode has no default and stays null until set. The derived totals and the
+ * reported checks never treat a marker as a real figure.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.bqs.bean.res;
 
@@ -20,53 +21,63 @@
 	 * same.
 	 */
 	private static final long serialVersionUID = -1684848961460492533L;
+
+	/**
+	 * Marker held by a String figure that the query result did not report.
+	 */
+	public static final String UNSET_TEXT = "NA";
+
+	/**
+	 * Marker held by an int figure that the query result did not report.
+	 */
+	public static final int UNSET_COUNT = 999999;
 	
 	/**
 	 * Stays "NA" unless the setter is called.
 	 */
-	private String callActiveArea = "NA";
+	private String callActiveArea = UNSET_TEXT;
 
 	/**
 	 * 999999 is the unset marker shared by every int field in this class.
 	 */
-	private int notCallAndSmsDayCount = 999999 ;
-
-	private int originatingMobileCount = 999999 ;
-
-	private int terminatingCallCount = 999999;
-
-	private String terminatingCallDuration = "NA";
+	private int notCallAndSmsDayCount = UNSET_COUNT ;
+
+	private int originatingMobileCount = UNSET_COUNT ;
+
+	private int terminatingCallCount = UNSET_COUNT;
+
+	private String terminatingCallDuration = UNSET_TEXT;
 
 	/**
 	 * The upper-case field name is what produces the accessor names getORIGINATING_CALL_DURATION
 	 * and setORIGINATING_CALL_DURATION, which bean tools turn into the property name.
 	 */
-	private String ORIGINATING_CALL_DURATION = "NA";
-
-	private int receiveMsgCount = 999999 ;
-
-	private int sendMsgCount = 999999 ;
-
-	private int nightCallCount = 999999 ;
+	private String ORIGINATING_CALL_DURATION = UNSET_TEXT;
+
+	private int receiveMsgCount = UNSET_COUNT ;
+
+	private int sendMsgCount = UNSET_COUNT ;
+
+	private int nightCallCount = UNSET_COUNT ;
 
 	/**
 	 * The three call-duration buckets (under 1 min, 1 to 5 min, 5 to 10 min) each default to
 	 * 999999 independently.
 	 */
-	private int callDurationLess1minSize = 999999 ;
-
-	private int callDuration1to5minSize = 999999 ;
-
-	private int callDuration5to10minSize = 999999 ;
+	private int callDurationLess1minSize = UNSET_COUNT ;
+
+	private int callDuration1to5minSize = UNSET_COUNT ;
+
+	private int callDuration5to10minSize = UNSET_COUNT ;
 
 	/**
 	 * The three connection-info strings each default to "NA".
 	 */
-	private String p2pConnectInfo = "NA";
-
-	private String bankConnectInfo = "NA";
-
-	private String creditCardConnectInfo = "NA";
+	private String p2pConnectInfo = UNSET_TEXT;
+
+	private String bankConnectInfo = UNSET_TEXT;
+
+	private String creditCardConnectInfo = UNSET_TEXT;
 
 	// 返回码
 	private String resultCode;
@@ -152,6 +163,17 @@
 		this.sendMsgCount = sendMsgCount;
 	}
 
+	/**
+	 * Received plus sent messages. Returns UNSET_COUNT unless both counts were reported, so the
+	 * marker is never added into a real total.
+	 */
+	public int totalMsgCount() {
+		if (!reported(receiveMsgCount) || !reported(sendMsgCount)) {
+			return UNSET_COUNT;
+		}
+		return receiveMsgCount + sendMsgCount;
+	}
+
 	public int getNightCallCount() {
 		return nightCallCount;
 	}
@@ -184,6 +206,30 @@
 		this.callDuration5to10minSize = callDuration5to10minSize;
 	}
 
+	/**
+	 * Number of calls shorter than 10 minutes, summed over the three duration buckets. Returns
+	 * UNSET_COUNT unless all three buckets were reported.
+	 */
+	public int sumCallDurationUpTo10minSize() {
+		if (!reported(callDurationLess1minSize) || !reported(callDuration1to5minSize)
+				|| !reported(callDuration5to10minSize)) {
+			return UNSET_COUNT;
+		}
+		return callDurationLess1minSize + callDuration1to5minSize + callDuration5to10minSize;
+	}
+
+	/**
+	 * Whether any call figure was reported: the active area, the call counts, the two call
+	 * durations or any duration bucket.
+	 */
+	public boolean hasCallData() {
+		return reported(callActiveArea) || reported(originatingMobileCount)
+				|| reported(terminatingCallCount) || reported(terminatingCallDuration)
+				|| reported(ORIGINATING_CALL_DURATION) || reported(nightCallCount)
+				|| reported(callDurationLess1minSize) || reported(callDuration1to5minSize)
+				|| reported(callDuration5to10minSize);
+	}
+
 	public String getP2pConnectInfo() {
 		return p2pConnectInfo;
 	}
@@ -207,4 +253,40 @@
 	public void setCreditCardConnectInfo(String creditCardConnectInfo) {
 		this.creditCardConnectInfo = creditCardConnectInfo;
 	}
+
+	/**
+	 * How many of the fifteen figures still hold their unset marker. resultCode is not a figure
+	 * and is not counted.
+	 */
+	public int countUnreportedFigures() {
+		int count = 0;
+		for (String text : new String[] { callActiveArea, terminatingCallDuration,
+				ORIGINATING_CALL_DURATION, p2pConnectInfo, bankConnectInfo, creditCardConnectInfo }) {
+			if (!reported(text)) {
+				count++;
+			}
+		}
+		for (int value : new int[] { notCallAndSmsDayCount, originatingMobileCount,
+				terminatingCallCount, receiveMsgCount, sendMsgCount, nightCallCount,
+				callDurationLess1minSize, callDuration1to5minSize, callDuration5to10minSize }) {
+			if (!reported(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An int figure counts as reported when it differs from UNSET_COUNT.
+	 */
+	private static boolean reported(int value) {
+		return value != UNSET_COUNT;
+	}
+
+	/**
+	 * A String figure counts as reported when it is neither null nor UNSET_TEXT.
+	 */
+	private static boolean reported(String value) {
+		return value != null && !UNSET_TEXT.equals(value);
+	}
 }
